The contact list already groups rows under letter headers, but nothing outside the adapter can find out where a section starts. A letter index bar beside the list would have to repeat the header rules to jump to "B" or "#". The adapter should answer which row a given letter's section starts at, grouped exactly as the headers are, and say when no row falls in that section.

Today the header letter for a row exists only inside getView. It takes the upper-cased first character of the contact's sort key. Anything before "A" or after "Z" is folded into "#". That result is used once, to fill tvSortLetter, and then thrown away. A screen that shows the contacts and wants an alphabet strip for quick scrolling has no way to ask which position holds the first "C". The adapter alone owns the list and the grouping rule, so it should expose the lookup. Otherwise the fragment would keep its own copy of the rule, which could drift.

I am adding a public getPositionForLetter that takes a letter and returns the first index whose section letter matches it, or -1. The grouping sits in a small private getSectionLetter. It uses the same A-to-Z bounds and the same "#" fallback as getView. I am not rewriting getView to call this helper. The header block there mixes the letter with the flag logic, which compares against the previous row and has its own rules for "#". Untangling that would risk changing which rows show a header, and nothing here asks for that. The class comment at the top lists what the adapter offers, so it gains one sentence about the lookup.

Some edge cases. A null or empty argument returns -1 rather than throwing, checked with the StringUtil.isEmpty the file already uses. The argument is cut to its first character and upper-cased, so "b" and "Bob" both find the "B" section. "#" finds the first non-letter row. A digit such as "3" matches nothing, because no section is named "3", so it gives -1. Inside the helper, a missing or empty sort key counts as "#" instead of throwing. getView would still fail on such a key through substring(0,1), so this only keeps the lookup from crashing partway through a scan. The loop runs over getCount() and getItem(j), so a null contacts list gives zero iterations and -1.

Take sort keys "anna", "Bob", "brian", "3d" in that order. Today a caller cannot get the starting position of any section out of the adapter. With the new method, "b" gives 1, "A" gives 0, "#" gives 3, and "C" gives -1. Keys "Zoe", "Émile" put the second row under "#", since "É" sorts after "Z". So "#" gives 1 and "E" gives -1, which matches the header getView shows for that row. The first "#" row is a valid jump target even where getView leaves its header hidden, for instance at position 0.

A test should fix these cases: matching ignores case, digits and accented letters group under "#", a missing letter gives -1, and a null or empty list gives -1. Existing callers only construct the adapter and call the setters, so their behaviour does not change.

@@ -4,7 +4,8 @@
  * getItem to choose between a letter header and a plain divider. It also checks the contact's
  * number against the mobiles list and, on a match, swaps the button for an "added" label. The
  * contacts, the mobiles and the partner flag can each be replaced through setters that refresh the
- * list, while the button callback is read only when a tap happens.
+ * list, while the button callback is read only when a tap happens. A letter index beside the list
+ * can ask for the first row of a section, grouped the same way as the headers.
  */
 package com.talraria.android.adapter.client;
 
@@ -80,6 +81,38 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the first row whose section letter matches the given letter, so a letter index can
+     * scroll the list to it. The letter is upper-cased and "#" finds the first non-letter row;
+     * -1 means no row falls in that section.
+     */
+    public int getPositionForLetter(String letter){
+        if(StringUtil.isEmpty(letter)){
+            return -1;
+        }
+        String target = letter.substring(0,1).toUpperCase();
+        for (int j = 0; j < getCount(); j++){
+            if(target.equals(getSectionLetter(getItem(j)))){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // Same grouping as the headers in getView: the upper-cased first character of the sort key,
+    // or "#" when it lies outside A to Z. A missing or empty sort key also counts as "#".
+    private String getSectionLetter(Contact contact){
+        String sortKey = contact != null ? contact.getSortKey() : null;
+        if(sortKey == null || sortKey.isEmpty()){
+            return "#";
+        }
+        String first = sortKey.substring(0,1).toUpperCase();
+        if(first.compareTo("A") < 0 || first.compareTo("Z") > 0){
+            return "#";
+        }
+        return first;
     }
 
     @Override
